The code test dialog only reacts to the top-row 0 key. On a keyboard or remote that sends the numeric keypad 0 instead, pressing 0 does nothing: the IR map is not cleared, the BLE key is not enabled and the activity never finishes, so the user can only leave through Back, which reports failure. The dialog should treat the keypad 0 exactly like the top-row 0 by default. Callers that really want only the top-row key should still be able to ask for that when they create the listener.

The listener reacts to two keys. For the 0 shortcut it checks `keyCode == KeyEvent.KEYCODE_0` together with an `ACTION_DOWN` action. It then either calls `cleanIrNormalMap()` and `enableBleKey()`, or `unregisterListeners()`, depending on whether `kwManager` has devices. After that it posts a `ConnectCheckTask` in mode 2 on the activity's handler with a 300 ms delay. The back key goes to the confirm screen with SUCCESS false. The comparison is exact, so the only 0 that counts is the top-row key, `KEYCODE_0`.

Android reports the keypad 0 as a separate code, `KEYCODE_NUMPAD_0`. When that arrives with `ACTION_DOWN`, both `if` blocks are skipped and `onKey` returns false. The dialog's default handling then does nothing useful with it. From the user's side the 0 shortcut is silently dead on any input device that sends the keypad code. Their only way out is Back, which wrongly reports the configuration as failed. That is the gap I want to close.

I could widen the condition inline to `keyCode == KEYCODE_0 || keyCode == KEYCODE_NUMPAD_0`. That would fix the default case, but it gives no way to keep the old strict behaviour. I would rather put the decision in one private helper, `isZeroKey(int)`. It always accepts `KEYCODE_0` and accepts `KEYCODE_NUMPAD_0` only when a new `acceptNumpadZero` field is true. The `onKey` condition then reads `isZeroKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN`, so the down-only rule and everything inside the block stay exactly as they are.

For construction I keep the existing one-argument constructor, because `DeviceDialogTask` builds the listener with `new DialogKeyListener(this.myActivity)` and that call must still compile. It now delegates to a new two-argument constructor with `true`, so the existing dialog gets keypad support without its caller changing. The two-argument form lets a caller pass `false` to get exactly today's top-row-only behaviour. The `publicActivity` field keeps its name and stays public and final. The new flag is also public and final, matching the style of the existing field.

The return value does not change. The 0 branch still leaves `handled` false, so for either 0 key the dialog's default handling still runs afterwards, as it does today for the top-row key. Only the back branch sets `handled` to true. I am not touching the back key, the 300 ms delay or the mode number passed to `ConnectCheckTask`.

Two comments become inaccurate and need mending. The file header says "The 0 key does one of two things", which should now say that the keypad 0 counts too unless the listener is built to accept only the top-row key. The closing comment says "The 0 key returns false", which should say either 0 key. I add a short comment on the new field and on the helper so their purpose is clear where they are declared.

Here are the examples. With the default constructor, keyCode 144 (`KEYCODE_NUMPAD_0`) and `ACTION_DOWN` currently fall through both branches and return false with no effect. Under the new lines the same event runs the 0 branch: the IR map is cleared and the BLE key enabled, or the listeners are detached, then a finish is posted 300 ms later, and the method still returns false. With keyCode 7 (`KEYCODE_0`) and `ACTION_DOWN`, behaviour is identical before and after. With the listener built as `new DialogKeyListener(activity, false)`, keyCode 144 behaves as it does today and does nothing. A keypad 0 with `ACTION_UP` does nothing in every configuration, because the down-only check is kept.

A test should pin down four things. Keypad 0 down with the default constructor posts one `ConnectCheckTask` and returns false. Keypad 0 down with the flag set to false posts nothing. Top-row 0 down works in both configurations. Back still returns true and starts the confirm activity with SUCCESS false.

@@ -1,5 +1,6 @@
 /*
- * Key handler for the code test dialog. The 0 key does one of two things: when kwManager has
+ * Key handler for the code test dialog. The 0 key (top row, and also the numeric keypad 0 unless
+ * the listener is built to accept only the top-row key) does one of two things: when kwManager has
  * devices, it clears the IR map and enables the BLE key; otherwise it only detaches listeners. In
  * both cases it then finishes the activity 300 ms later through ConnectCheckTask mode 2. The back
  * key leaves for the confirm screen with SUCCESS false.
@@ -19,8 +20,24 @@
     
     public final DeviceConfigureActivity publicActivity;
 
+    // When true, the numeric keypad 0 is treated the same as the top-row 0 key.
+    public final boolean acceptNumpadZero;
+
     public DialogKeyListener(DeviceConfigureActivity activity) {
+        this(activity, true);
+    }
+
+    public DialogKeyListener(DeviceConfigureActivity activity, boolean acceptNumpadZero) {
         this.publicActivity = activity;
+        this.acceptNumpadZero = acceptNumpadZero;
+    }
+
+    // Reports whether keyCode is one of the 0 keys this listener reacts to.
+    private boolean isZeroKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return true;
+        }
+        return this.acceptNumpadZero && keyCode == KeyEvent.KEYCODE_NUMPAD_0;
     }
 
     @Override
@@ -31,7 +48,7 @@
 
         LogUtils.i("33333333333 keyCode =" + keyCode);
         // Each acts on the key's down event only.
-        if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isZeroKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (activityContext.kwManager != null) {
                 if (activityContext.kwManager.getDevices() != null && !activityContext.kwManager.getDevices().isEmpty()) {
                     activityContext.cleanIrNormalMap();
@@ -62,7 +79,7 @@
             handled = true;
         }
 
-        // Only the back key is reported as consumed. The 0 key returns false, so the dialog's
+        // Only the back key is reported as consumed. Either 0 key returns false, so the dialog's
         // default key handling still runs for it.
         return handled;
     }
